Every finished-order screen always shows the link to the amount-detail screen. A host cannot show a plain summary with only the total and the close button. A caller should be able to ask for the link to be hidden, while existing callers keep the link.

Today `newInstance` puts only the order JSON under "message" into the arguments. `initViews` then fills `tvAccountAmount` and may recolour the header for order type 3. Nothing in the fragment ever changes the visibility of `tvSeeAmount`, so the link always shows. Tapping it in `onViewClicked` opens `AmountDetailActivity` with the raw JSON, or `DirOrderAmountDetailActivity` with `order_id`. A host that only wants to confirm the order is done has no way to leave that path out.

The choice has to be made before the view exists, because the view fields are only bound between `onCreateView` and `onDestroyView`. The natural place is therefore the arguments bundle, next to "message". I add a second factory that takes a boolean and stores it as "showAmountDetail". The old one-argument factory delegates to it with true, so MainActivity's `newInstance(json.toString())` call behaves exactly as now. I prefer this over a setter on the fragment, the way the listener is set. Arguments survive fragment re-creation, while a plain field set from outside would be lost and the link would reappear.

In `initViews`, after the type-3 styling, I read the flag with a default of true and set `tvSeeAmount` to `View.GONE` when it is false. The default matters: a bundle without the key, such as one written by the old factory, must still show the link. `View` is already imported. When hidden, the link cannot be tapped, so `onViewClicked` needs no change. `ibtClose` and the amount text are untouched.

Example: `newInstance(json)` stores "showAmountDetail" as true. The link stays visible, and a tap on an order of type 1 still opens `AmountDetailActivity` with the JSON, as today. `newInstance(json, false)` leaves the total and close button as they are but hides `tvSeeAmount`. A test should check both factories: the one-argument form yields a bundle whose flag reads true, and the two-argument form with false leaves the link `GONE` after `initViews`.

@@ -69,8 +69,17 @@
     private String message;
 
     public static OrdersFinishFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * @param showAmountDetail false hides the link to the amount detail screen, leaving only the
+     *                         total and the close button
+     */
+    public static OrdersFinishFragment newInstance(String message, boolean showAmountDetail) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("showAmountDetail", showAmountDetail);
         OrdersFinishFragment fragment = new OrdersFinishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +116,11 @@
         if (bean.getData().getOrder_type() == 3) {
             relativeLayout.setBackgroundResource(R.drawable.bg_main_above_blue);
             tvFinish.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+
+        // The detail link shows unless the caller asked to hide it; a missing key keeps it shown.
+        if (!getArguments().getBoolean("showAmountDetail", true)) {
+            tvSeeAmount.setVisibility(View.GONE);
         }
     }
 
